When saving a finished download to the shared media collections fails partway, the broken result stays behind. Below Android Q a truncated file sits under the download's name, any earlier good copy with that name is already gone, and the media scanner is told about it anyway. From Q on, an empty or partial entry remains in the gallery, and entries are visible while still being filled. A save should be all or nothing: the file appears only once complete, a failure leaves nothing new and keeps an earlier copy, and success is reported only when the file is really in place.

The save has two halves, split on the Android version, and both have the same flaw: they create the visible target first and fill it afterwards, with nothing that undoes the target when the filling goes wrong. The boolean handed to the callback is mostly honest about the copy, but the shared storage is not put back to match it.

Below Q, the code opens a FileOutputStream directly on the destination, which is the public directory plus the download's own file name. Opening it truncates whatever is there, so an earlier good copy is lost before the first byte of the new one is written. If copyFileToStream then gives false, the shortened file stays where it is, and scanMediaFile is called regardless, because that call does not look at result. The failure is therefore advertised to galleries and players.

From Q on, the row is inserted before the output stream is opened. A false from copyFileToStream only skips the update call, and an exception from openOutputStream jumps to the outer catch. In neither case is the row removed. The insert also says nothing about the row being unfinished, so other apps can list it while a large file is still being written.

Take a first example below Q: clip.mp4 exists in the public directory with 40000 good bytes, and a new save of the same name fails after 10000 bytes. Under the present lines the directory ends up with a 10000-byte clip.mp4, the scanner is asked to index it, and the callback gets false. Under the new lines the 10000 bytes go into a temporary file that is deleted, the 40000-byte clip.mp4 is untouched, no scan is requested, and the callback still gets false.

For a second example from Q on, suppose the download's own file has been deleted before the save runs. Today the row is inserted, the copy has nothing to open, and result stays false while an empty entry remains. With the new lines the row is inserted as pending, the copy gives false, and the finally block deletes the row, so the collection looks as it did before.

For the older versions I write to a temporary file in the same directory and rename it over the destination only after the copy succeeds. Keeping it in the same directory matters, because a rename should then stay within one volume and replace the old file in a single step. Simply deleting the destination after a failed copy would be shorter, but it would not bring back the earlier copy that opening the stream has already wiped. The temporary name comes from File.createTempFile with a leading dot, so it is short however long the download's name is, two saves running together do not share it, and media scanners normally pass over it.

The rename also settles a nastier case. If the download's save path happens to be that same public directory, source and destination are one file. Today the FileOutputStream empties it before copyFileToStream starts reading, so the download itself is destroyed and the copy may even count as successful. Once the bytes go to a separate file first, the source is read in full and then replaced by an identical copy.

For Q and above the platform already offers what is needed: IS_PENDING. I set it to 1 on the values just before the insert and set it to 0 once the copy is complete, which hides the row from other apps in between. I put the marker in the saving code and not in buildMediaContentValues, because that method is public and a caller who builds a row for another purpose should not suddenly get a hidden one.

The closing update changes too. At present it sends the whole set of values again, though the row received all of them at insert. Sending the display name and relative path a second time gains nothing and gives the provider a reason to reconsider the file's name, so I send only the cleared marker. That update now carries weight, since without it the row stays hidden, so I count the save as successful only when it reports at least one row changed. If it throws or changes nothing, the row is deleted and the result is false, where the present lines would already have settled on true.

Cleanup belongs in a finally block in both halves, because a failure can come as a false return or as an exception, and openOutputStream can do the latter. It may also return null, which I check before copying. Deleting the row can itself fail, for instance if the provider is unavailable, so that call catches and prints its own exception in the way the surrounding code does. Otherwise it could replace the exception that explains the original failure.

What callers see is otherwise the same. The browser screen asks for the gallery sync with its toast turned off and the download list asks for it with the toast on; both keep their calls as they are. For the silent one, leftovers and a printed stack trace are the only traces a failure leaves today, which makes the leftovers all the more confusing. The permission branch is untouched, and a missing permission still ends in false.

There are costs to accept. Replacing an existing copy below Q now needs room for both files at once, so on a nearly full device a save that used to overwrite may fail, though it then fails with the old copy intact. And if the process is killed in the middle of a copy, the finally block never runs: below Q a hidden temporary file can remain, while from Q on the row remains pending, and the platform expires such rows by itself. Both are milder than a broken file under the real name.

Moving each half into its own private method keeps the lambda readable, as nested try and finally blocks inside it would be hard to follow. The methods can declare IOException and let it reach the catch that already wraps both branches, so the inner try around the old file writing is no longer needed. The comments that describe the direct write and the meaning of a true result have to follow, since they would otherwise be wrong.

Tests should pin down the state of storage and not just the boolean. Below Q, a save with a missing source over an existing file should leave that file byte for byte the same, with no temporary file and no scan request, and a save whose source is the destination should keep its content. From Q on, a missing source should leave no row, a stream that cannot be opened should leave no row, and a successful save should leave exactly one row with IS_PENDING at 0 and the full content. An update that reports zero rows should give false.

@@ -1,11 +1,13 @@
 /*
  * Copies a finished download from the app's save path into the device's shared media collections,
  * and opens the share chooser for saved files. saveToPublicDirectory does the copy on
- * TaskExecutor, in one of two ways. Below Android Q it writes into a public directory chosen by
- * getPublicDirectoryForMime and asks the media scanner to index the new file. From Q on it builds
- * ContentValues, inserts a MediaStore row and streams the file into the returned URI. Both ways
- * choose video, audio, image or Downloads by the MIME type's top-level prefix, and they report a
- * boolean to ResultCallback through ThreadUtils.postToMain.
+ * TaskExecutor, in one of two ways. Below Android Q it fills a hidden temporary file in a public
+ * directory chosen by getPublicDirectoryForMime, renames it to the download's name and asks the
+ * media scanner to index it. From Q on it inserts a pending MediaStore row, streams the file into
+ * the returned URI and then publishes the row. Both ways clean up after a failed copy, so nothing
+ * half-written is left in the shared collections. Both ways choose video, audio, image or
+ * Downloads by the MIME type's top-level prefix, and they report a boolean to ResultCallback
+ * through ThreadUtils.postToMain.
  */
 package app.download;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -185,6 +188,9 @@
     /**
      * Runs on TaskExecutor, not on the caller's thread. When a callback is given it always
      * receives the result, which is false for any caught failure and for a missing permission.
+     * The save is all or nothing: the file becomes visible to other apps only once it is complete.
+     * After a false result no partial file or MediaStore row is left behind, and below Q an
+     * earlier file with the same name is still intact.
      */
     public static void saveToPublicDirectory(Context context, DownloadInfo info, String mimeType, ResultCallback callback) {
         TaskExecutor.getInstance().execute(() -> {
@@ -196,24 +202,7 @@
                 // WRITE_EXTERNAL_STORAGE.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     if (PermissionHelper.requestStoragePermission(context)) {
-                        try {
-                            File directory = getPublicDirectoryForMime(mimeType);
-                            if (!directory.exists()) {
-                                // If mkdirs fails, the FileOutputStream below throws and result
-                                // stays false.
-                                directory.mkdirs();
-                            }
-                            // The destination reuses the download's file name, and
-                            // FileOutputStream truncates an existing file with that name.
-                            File destination = new File(directory.getPath() + File.separator + info.getFileName());
-                            FileOutputStream os = new FileOutputStream(destination.getPath());
-                            result = copyFileToStream(os, filePath);
-                            // Tells the media scanner about the new file so that galleries and
-                            // players list it.
-                            scanMediaFile(context, destination);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        result = copyToPublicDirectory(context, info, mimeType, filePath);
                     } else {
                         // Reached when PermissionHelper.requestStoragePermission returns false,
                         // and nothing is copied. The cast needs an Activity; any other context
@@ -223,18 +212,9 @@
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                     }
                 } else {
-                    // From Q on, MediaStore owns the target: the row is inserted first, then its
-                    // output stream is filled.
-                    ContentValues values = buildMediaContentValues(mimeType, info);
-                    Uri uri = insertMediaUri(context, mimeType, values);
-                    if (uri != null) {
-                        // copyFileToStream closes this stream once copying ends.
-                        OutputStream os = context.getContentResolver().openOutputStream(uri);
-                        result = copyFileToStream(os, filePath);
-                        if (result) {
-                            context.getContentResolver().update(uri, values, null, null);
-                        }
-                    }
+                    // From Q on, MediaStore owns the target: the row is inserted as pending, its
+                    // output stream is filled, and only then is the row published.
+                    result = copyToMediaStore(context, info, mimeType, filePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,6 +228,79 @@
                 ThreadUtils.postToMain(() -> callback.onResult(finalResult));
             }
         });
+    }
+
+    /**
+     * The way used below Q. The bytes go into a temporary file beside the destination, which takes
+     * the download's file name only after the whole copy succeeded. Until then an existing file
+     * with that name is not touched, even if it is the source itself.
+     */
+    private static boolean copyToPublicDirectory(Context context, DownloadInfo info, String mimeType, String filePath) throws IOException {
+        File directory = getPublicDirectoryForMime(mimeType);
+        if (!directory.exists()) {
+            // If mkdirs fails, createTempFile below throws and the caller reports false.
+            directory.mkdirs();
+        }
+        File destination = new File(directory.getPath() + File.separator + info.getFileName());
+        // The leading dot keeps the unfinished file out of media scans.
+        File partial = File.createTempFile(".sync", ".tmp", directory);
+        boolean finished = false;
+        try {
+            // renameTo replaces an existing destination in one step.
+            finished = copyFileToStream(new FileOutputStream(partial), filePath)
+                    && partial.renameTo(destination);
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+        if (finished) {
+            // Tells the media scanner about the new file so that galleries and players list it.
+            scanMediaFile(context, destination);
+        }
+        return finished;
+    }
+
+    /**
+     * The way used from Q on. The row stays pending, and so hidden from other apps, while its
+     * stream is being filled. It is published after a complete copy and deleted in every other
+     * case, including an exception.
+     */
+    private static boolean copyToMediaStore(Context context, DownloadInfo info, String mimeType, String filePath) throws IOException {
+        ContentValues values = buildMediaContentValues(mimeType, info);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = insertMediaUri(context, mimeType, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            // copyFileToStream closes this stream once copying ends.
+            OutputStream os = context.getContentResolver().openOutputStream(uri);
+            if (os != null && copyFileToStream(os, filePath)) {
+                // The other columns were stored by the insert, so only the marker is cleared.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                published = context.getContentResolver().update(uri, publishValues, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                deleteMediaRow(context, uri);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Removes a row whose file was not completed. Errors are only printed, so they cannot replace
+     * the exception that made the copy fail.
+     */
+    private static void deleteMediaRow(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -309,8 +362,8 @@
     }
 
     /**
-     * Receives the outcome of saveToPublicDirectory: true only when the copy finished and was
-     * flushed.
+     * Receives the outcome of saveToPublicDirectory: true only when the copy finished, was flushed
+     * and is in place, either under its final name or as a published MediaStore row.
      */
     public interface ResultCallback {
         void onResult(boolean result);
